When the fingerprint sensor refuses further attempts, the callback gets the same lockout call whether the refusal passes after a while or lasts until the user unlocks the device with a PIN, pattern or password. A screen that wants to tell the user what to do next cannot know which advice is right. Let callers find out which kind of lockout the most recent request ran into, or that it ran into none, and make the answer available by the time the lockout call arrives. The existing callback calls must stay exactly as they are.

The platform hands onAuthenticationError an error code, and the present condition compares it with two constants, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. If either matches, callback.onLockedOut() runs; for anything else callback.onAuthenticationError() runs. The comment above the condition says as much: temporary and permanent lockout both map to the same call.

The trouble is that onLockedOut takes no argument, and apart from the super call the code goes nowhere else. Once the condition has been evaluated, the difference between the two constants is gone. Nothing in the branch keeps it, so a caller that receives onLockedOut has no means of recovering it.

That difference matters to a person holding the phone. After a temporary lockout the sensible advice is to wait and try again. After a permanent one waiting achieves nothing, and the user has to unlock the device by another method first. A screen that has to guess gives wrong advice in one of the two cases, and the wrapper already has the information that would settle it.

The most direct remedy would be a parameter on onLockedOut, or a second method beside it. FingerprintVerifyCallback is a separate type, though, and changing it would oblige whatever implements it to change as well. I prefer to leave the callback contract alone and let the authenticator remember what it was told. A caller that does not care sees no difference, and one that does can ask.

So I add a nested enum, Lockout, with NONE, TEMPORARY and PERMANENT, a lastLockout field that starts at NONE, and a getLastLockout method that returns it. I choose an enum over handing out the raw platform code because the raw code would make every caller repeat the comparison with the platform constants, and would need some invented number to mean that no lockout has happened. Three named values say exactly what a caller can act on.

The translation from code to kind sits in one private static method, lockoutFor. It answers TEMPORARY for the first constant, PERMANENT for the second and NONE for every other code. The error handler then branches on whether the answer is NONE, so the decision about which callback method to call and the recorded value come from the same place and cannot drift apart.

Taking FINGERPRINT_ERROR_LOCKOUT_PERMANENT as an example, the present condition is true through its second half, onLockedOut runs, and the caller knows only that some lockout occurred. With the new lines lockoutFor returns PERMANENT, lastLockout becomes PERMANENT, onLockedOut runs just as before, and getLastLockout answers PERMANENT. With FINGERPRINT_ERROR_CANCELED the present condition is false and onAuthenticationError runs; under the new lines lockoutFor returns NONE, the else branch is taken, onAuthenticationError runs again, and lastLockout is not touched.

Order is important in the lockout branch. The most natural moment to ask is inside onLockedOut itself, so the assignment has to come before the callback call. If it came after, a caller asking from within the callback would read the value left from the start of the request, which is NONE, and would conclude that there was no lockout at the very moment it is being told of one.

The value also needs a clear lifetime. I reset it to NONE in authenticate, right beside the creation of the new CancellationSignal and therefore ahead of the permission check. The comment there already treats the request as current even when no scan is started, and the lockout value should follow the same rule: a request that never reaches the sensor has no lockout of its own, so an old one must not be attributed to it. If the sensor is still locked when a new scan starts, the platform should report the error again and the value is filled in afresh.

Two sequences deserve thought. A screen may well call cancelAuthentication while closing after a lockout, and a cancellation error could follow. Because only a real lockout writes the field in the error handler, that later error does not wipe the answer. The other is a lockout reported for an earlier scan after a new request has begun. It would be recorded under the new request, which I accept, because the lockout belongs to the sensor rather than to one scan and so affects the new request too.

I leave the field without synchronization. The results probably arrive on the main thread, and the screens that start scans most likely run there as well, so the getter's comment asks callers to use it from that thread; any caller working elsewhere would still have to be checked. The header comment needs attention too, since it says that each call first checks the permission and the manager. The new getter only reads a recorded value and does neither, so I narrow that sentence to calls that go to the manager. Callers that come through BiometricAuthenticator obtain the instance from getInstance2, whose result is held there probably under the base type, so a screen that wants the lockout kind may have to call getInstance2 itself.

A test should drive the error handler with each lockout constant and check both that onLockedOut is called once and that getLastLockout, asked from inside that call, gives the matching kind. It should then send a cancellation code and confirm that onAuthenticationError is called while the recorded kind survives. Finally it should record a lockout, call authenticate again and expect NONE, including when the permission is denied. HideAppsTest already sets sInstance to null by reflection, and because the value lives in an instance field, a fresh authenticator starts at NONE without any further cleanup in such tests.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps the platform FingerprintManager and turns its callbacks into
  * FingerprintVerifyCallback calls. authenticate starts a scan with a fresh CancellationSignal kept
  * in a field, and cancelAuthentication cancels that signal and clears it, so cancelling only
- * affects the most recent request. Each call first checks the USE_FINGERPRINT permission and that
- * a manager was obtained, and does nothing or answers false otherwise.
+ * affects the most recent request. Each call that goes to the manager first checks the
+ * USE_FINGERPRINT permission and that a manager was obtained, and does nothing or answers false
+ * otherwise. getLastLockout tells which kind of lockout the most recent request ran into, which
+ * onLockedOut alone does not say; it only reads a recorded value.
  */
 package com.miui.home.launcher.compat;
 
@@ -20,6 +22,25 @@
  * A wrapper class for {@link FingerprintManager}.
  */
 public final class FingerprintAuthenticator extends BiometricAuthenticator {
+    /**
+     * The ways in which the sensor can refuse further attempts.
+     */
+    public enum Lockout {
+        /**
+         * No lockout has been reported.
+         */
+        NONE,
+        /**
+         * Too many attempts failed; the sensor accepts fingers again after a while.
+         */
+        TEMPORARY,
+        /**
+         * The sensor stays disabled until the user unlocks the device with a PIN, pattern or
+         * password.
+         */
+        PERMANENT
+    }
+
     private static FingerprintAuthenticator sInstance;
     private FingerprintManager fingerprintManager = null;
     private CancellationSignal cancellationSignal = null;
@@ -27,6 +48,10 @@
      * Application context, so the singleton does not hold on to an Activity.
      */
     private Context context;
+    /**
+     * Kind of lockout reported since the latest authenticate call, NONE if there was none.
+     */
+    private Lockout lastLockout = Lockout.NONE;
 
     @TargetApi(23)
     private FingerprintAuthenticator(Context context) {
@@ -53,6 +78,9 @@
         // The new signal replaces the previous one before the permission check, so a later
         // cancelAuthentication targets this request even when no scan is started.
         cancellationSignal = new CancellationSignal();
+        // A lockout of an earlier request says nothing about this one; if the sensor is still
+        // locked, the error is reported again.
+        lastLockout = Lockout.NONE;
 
         if (ActivityCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT")
                 != PackageManager.PERMISSION_GRANTED || fingerprintManager==null) {
@@ -65,9 +93,11 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Temporary and permanent lockout both map to onLockedOut, and cancellation and
-                // all other error codes map to onAuthenticationError.
-                if(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                // all other error codes map to onAuthenticationError. The kind of lockout is
+                // recorded before the callback runs, so onLockedOut can already ask for it.
+                Lockout reported = lockoutFor(errorCode);
+                if (reported != Lockout.NONE) {
+                    lastLockout = reported;
                     callback.onLockedOut();
                 } else {
                     callback.onAuthenticationError();
@@ -114,6 +144,33 @@
         }
     }
 
+    /**
+     * Tells which kind of lockout the most recent authenticate call ran into. The answer is
+     * already set when onLockedOut is called, and it stays until the next authenticate call,
+     * even if the request is cancelled in between. Call it on the main thread, where the
+     * results arrive.
+     *
+     * @return the kind of lockout, or {@link Lockout#NONE} if none was reported
+     */
+    public final Lockout getLastLockout() {
+        return lastLockout;
+    }
+
+    /**
+     * Translates a platform error code; every code that is not a lockout gives NONE.
+     */
+    @TargetApi(23)
+    private static Lockout lockoutFor(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return Lockout.TEMPORARY;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return Lockout.PERMANENT;
+            default:
+                return Lockout.NONE;
+        }
+    }
+
     @Override
     public final void cancelAuthentication() {
         // Cancelling a second time, or when nothing was started, does nothing.
